The user keys, the shared results and the authorization status can only be asked for one office at a time. Code that works with several offices has to start a request per office, combine two different reactive types and remember which answer belongs to which office. Please let a caller ask for any of these three for a group of offices and get one answer that tells the offices apart. An office named twice should be requested once, an empty group should give an empty answer, and a failing office should fail the whole call. The single-office lookups must keep working as they do.

Three endpoints here have an `office_id` in their path: `getUserKeys`, `getSharedResuls` and `getAuthorizationStatus`. Each takes one `officeId: Int`, so one call always means one office. The repository passes a single id to each of them today, which suits a screen bound to one office. It leaves nothing to use when the caller holds a list of offices.

Such a caller has to build the combination itself, and the return types make that awkward. `getUserKeys` gives a `Maybe<List<UserKey>>`, while the other two give a `Single`. Zipping these works differently for each type, and an empty `Maybe` inside a zip makes the whole zip complete without a value. The caller also has to carry the office id along, because the declared return types say nothing about which office an answer came from.

The obvious alternative is an endpoint that accepts several ids in one request. That would need a route on the server, and nothing in these declarations suggests that one exists. I therefore keep the three paths exactly as they are and combine the existing calls on the client. The cost is one request per office, which is what a caller pays today anyway.

The new functions cannot simply be members with a body in `EventsApi`. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and it would then fail when called. Top-level extension functions on `EventsApi` avoid this, and Java code can call them as static methods. The interface itself gains only comments.

For the result I choose a map from office id to answer over one flat list. A flat list would be workable for shared results, but it would lose the office, and for authorization statuses it would be useless, since a bare list of `StatusResponse` values does not say which office each one describes. Using the same map shape for all three lets one private helper, `loadByOffice`, do the work. Each public function only supplies the call to make and turns it into an `Observable`.

The helper uses `concatMap`, so the next office is requested only after the previous one has finished. `flatMap` could finish sooner if the calls run asynchronously, but it would send a long list of offices to the server at once and deliver answers in arrival order. With `concatMap` the entries follow the order of the ids. The first error also ends the chain, so later offices are not requested. I prefer that to a partial map, because a missing entry would then be ambiguous between a failure and an office that returned nothing.

Take office ids 3, 7 and 3 for the shared results, where office 3 has two results and office 7 has none. Today the caller invokes `getSharedResuls` with 3 and again with 7, gets two separate `Single` values, and has to spot the repeated 3 itself. With the new function the ids are reduced to 3 and 7, two requests go out in that order, and the `Single` emits a map in which 3 holds the two results and 7 holds an empty list. If the ids are 3, 7 and 9 and the request for 7 fails, the subscriber receives that error and 9 is never requested.

Two kinds of emptiness need care. An empty collection of ids sends no request, and the `Single` emits an empty map, because `toList` on an empty `Observable` emits an empty list. A `Maybe` from `getUserKeys` that completes without a value becomes an empty `Observable`, so that office simply has no entry in the map while the others keep theirs. The comment on the user key function states this, since a caller might otherwise expect an entry for every id.

The ids are copied by `distinct()` when the function is called, so changing the original collection afterwards does not affect the requests. The calls themselves are made inside the `concatMap` lambda, which means each subscription asks the server afresh. No scheduler is set here, so a caller chooses threads on the returned `Single`. `Observable` and `Single` are already used by these declarations, so nothing new has to be imported.

A test with a fake `EventsApi` that records its calls should pin down five things: a repeated id is requested once, the map keeps the order of the ids, an empty collection makes no call and yields an empty map, an empty `Maybe` leaves out only its own office, and an error on the second of three offices reaches the subscriber without a call for the third. One case per public function is also worthwhile, to check that each reaches its own endpoint with the given `companyKey`.

@@ -3,7 +3,9 @@
  * up for slots, query free slots, share results and read shared results, and check expiration,
  * authorization status and event info from a QR code. Every call sends the company key as a
  * header, and office or record ids go into the URL path. Callers must subscribe with the matching
- * Observable, Single or Maybe type, because these differ per endpoint.
+ * Observable, Single or Maybe type, because these differ per endpoint. The lookups that take an
+ * office id also have a ByOffice variant below the interface. It covers several offices with one
+ * request each and always returns a Single with a map from office id to answer.
  */
 package com.belretec.floor.api.events
 
@@ -50,6 +52,9 @@
     @POST("getFreeSlots/")
     fun getUserEventFreeSlots(@Header("company_key") companyKey: String, @Body body: UserEventFreeSlotsBody): Observable<MutableList<UserEventSlot>>
 
+    /**
+     * Loads the user keys of one office. Use [getUserKeysByOffice] to ask for several offices.
+     */
     @GET("getUserKeys/{office_id}/")
     fun getUserKeys(@Header("company_key") companyKey: String, @Path("office_id") officeId: Int): Maybe<List<UserKey>>
 
@@ -60,7 +65,8 @@
     fun shareResult(@Header("company_key") companyKey: String, @Body body: List<ShareResultBody>): Maybe<SimpleResponse>
 
     /**
-     * Loads the results shared within the given office, delivered once as a single list.
+     * Loads the results shared within the given office, delivered once as a single list. Use
+     * [getSharedResultsByOffice] to ask for several offices.
      */
     @GET("sharedEvents/{office_id}/")
     fun getSharedResuls(@Header("company_key") companyKey: String, @Path("office_id") officeId: Int): Single<MutableList<SharedResult>>
@@ -75,6 +81,10 @@
     @GET("eventsExpirationDetail/")
     fun getExpirationDetail(@Header("company_key") companyKey: String): Maybe<ExpirationResponse>
 
+    /**
+     * Loads the authorization status for one office. Use [getAuthorizationStatusByOffice] to ask
+     * for several offices.
+     */
     @GET("authorizationStatus/{office_id}/")
     fun getAuthorizationStatus(@Header("company_key") companyKey: String, @Path("office_id") officeId: Int): Single<StatusResponse>
 
@@ -93,3 +103,42 @@
     fun acceptEventAccess(@Header("company_key") companyKey: String, @Body body: AcceptEventAccessBody): Maybe<SimpleResponse>
 
 }
+
+/**
+ * Loads the user keys of several offices, keyed by office id. An office whose lookup completes
+ * without a value has no entry in the map.
+ */
+fun EventsApi.getUserKeysByOffice(
+    companyKey: String,
+    officeIds: Iterable<Int>
+): Single<Map<Int, List<UserKey>>> =
+    loadByOffice(officeIds) { officeId -> getUserKeys(companyKey, officeId).toObservable() }
+
+/**
+ * Loads the results shared within several offices, keyed by office id. An office without shared
+ * results keeps the empty list that the server returns for it.
+ */
+fun EventsApi.getSharedResultsByOffice(
+    companyKey: String,
+    officeIds: Iterable<Int>
+): Single<Map<Int, MutableList<SharedResult>>> =
+    loadByOffice(officeIds) { officeId -> getSharedResuls(companyKey, officeId).toObservable() }
+
+/**
+ * Loads the authorization status for several offices, keyed by office id.
+ */
+fun EventsApi.getAuthorizationStatusByOffice(
+    companyKey: String,
+    officeIds: Iterable<Int>
+): Single<Map<Int, StatusResponse>> =
+    loadByOffice(officeIds) { officeId -> getAuthorizationStatus(companyKey, officeId).toObservable() }
+
+/**
+ * Runs [load] once per distinct office id, one after the other, and collects the answers in the
+ * order of the ids. The first error ends the whole call, and no ids give an empty map.
+ */
+private fun <T : Any> loadByOffice(officeIds: Iterable<Int>, load: (Int) -> Observable<T>): Single<Map<Int, T>> =
+    Observable.fromIterable(officeIds.distinct())
+        .concatMap { officeId -> load(officeId).map { answer -> officeId to answer } }
+        .toList()
+        .map { answers -> answers.toMap() }
